Scrubbing the clip on the confirm screen feels broken while the clip is playing. Playback keeps reporting its position while the finger is on the seek bar, so the thumb flickers between the finger and the playing position. The time label never shows where the finger is: it keeps showing the playback time until the release. While a finger is on the bar, the thumb should stay under it and the label should show the dragged position against the clip's total. The seek should still be sent only on release. Replacing the clip mid-drag should keep working.

The seek bar on this screen does two jobs with one widget. It shows playback progress through setProgress, which the other side calls as the clip plays. It also lets the user pick a new position, which is sent to getPresenter().seekTo when the touch is released. Both the playback side and the finger write into the same progress value, and nothing in the view knows whether a finger is currently on the bar.

The listener shows the gap. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts. Meanwhile setProgress unconditionally calls seekBar.setProgress((int) position) and rewrites timeView. So during a drag, every playback report moves the thumb back to the playing position, and the next move event puts it back under the finger. The result is a thumb that flickers between two places. The label tells the user nothing about where they are dragging to, because only setProgress writes it, and setProgress always writes the playback position.

Here is a concrete case. Say setWaves was called with a duration of 15500 and the clip is playing at 4200. The user touches the bar and drags it to about 9000. Under the present lines, the label keeps being built from 4200 / 1000 and 15500 / 1000, so 4 and 15, then 4 and 15 again as playback reaches 4400. Each report snaps the thumb to 4400 until the finger moves again. Only after release and seekTo(9000) does the label show 9 and 15, once playback reports from the new place.

The fix is to give the view a notion of a drag in progress. I add a boolean field, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, just before the seek is sent. While it is set, the thumb belongs to the finger. setProgress does not move it, and the label shows the dragged position instead of the playback one. With the same example and the new lines, the label shows 9 and 15 while the finger sits at 9000. Playback reports of 4400 and 4600 leave the thumb at 9000. The release sends seekTo(9000) exactly as before.

The label text is built in one place today, inside setProgress. It now has to be built from three places: setProgress, the drag callbacks, and the mid-drag path of setProgress. So I move the getString call into a small private helper, showTime(long position), and keep the existing format call unchanged. The comment about integer division into whole seconds, with its 1999 and 15500 example, moves onto that helper, because that is where the division now happens. The label text for a given position and duration stays exactly what it is today.

In onProgressChanged I react only when fromUser is true and tracking is set. Calls made by setProgress through seekBar.setProgress arrive with fromUser false. setProgress already writes the label itself in that case, so reacting there would only write it twice. onStartTrackingTouch also calls showTime(bar.getProgress()), so the label switches to the dragged frame of reference the moment the finger lands, not just on the first move.

I keep the rule that a seek is sent only on release. Seeking on every onProgressChanged during a drag would flood the other side with seekTo calls while the finger moves, for no benefit the label does not already give. It would also change what the presenter sees today. The release path stays the same single call to seekTo(bar.getProgress()), now preceded by clearing tracking.

Once tracking is cleared, the next setProgress from playback moves the thumb and label normally again. There may be a report with a stale position before the seek has taken effect on the other side. That would briefly show the old position, but it is no worse than today, and fixing it would need knowledge of when the seek completes, which this view does not have.

The trickier case is setWaves arriving during a drag. It sets duration, calls seekBar.setMax((int) duration), rebuilds the wave and then calls setProgress(0). With the new guard, setProgress(0) during a drag does not move the thumb. Instead it refreshes the label from seekBar.getProgress() with the new duration. setMax has already clamped the progress to the new maximum, so the label shows a position that is valid in the new clip, together with the new total.

When the finger lifts, the seek goes to a position within the new clip. I prefer that to cancelling the drag. Cancelling would need a second flag to swallow the release, and the thumb would be wrenched out from under a finger that is still down. The comment before setProgress(0) in setWaves currently says each new clip starts at position 0. That is no longer true mid-drag, so I extend it to describe the drag case.

The header comment also promises that setProgress moves the seek bar. It says every setProgress rewrites the time label with the total. Both need mending. The header now says that while a finger is on the bar, the thumb and the label follow the finger and setProgress leaves the thumb alone. The comment above the listener said progress changes while dragging are ignored. That is now only half true, since the label follows them while nothing is sent, so it is reworded too.

The duration field's note still holds. Before setWaves it is 0, so a drag or a setProgress at that point shows a total of 0 s. With no clip the bar's max is probably 0 as well, so a release can only seek to 0, as it does today.

Nothing visible to the presenter changes. The same seekTo call is made at the same moment with the same argument, and setProgress, setWaves and the other contract methods keep their signatures. The activity still simply constructs this view with no arguments, so the new field starts false, which is the correct idle state.

A test should pin down a few behaviours. Calling setProgress while a drag is in progress must leave the seek bar's progress where the drag put it. The time label during a drag must reflect the dragged position and the current duration. setWaves during a drag must update the total and keep the thumb clamped to the new max. After onStopTrackingTouch, setProgress must move the thumb again. Exactly one seekTo must be sent per drag, with the release position.

@@ -2,8 +2,9 @@
  * The view side of the clip confirm screen. It implements AudioConfirmPresenter and sends clicks
  * and seeks to getPresenter(), which is the AudioConfirmCallback. The seek bar works in
  * milliseconds: setWaves sets its max to the duration, setProgress moves it, and a seek is sent
- * only when the touch is released. The duration field, set in setWaves, is the total shown in the
- * time label by every setProgress.
+ * only when the touch is released. While a finger is on the bar, the thumb and the time label
+ * follow the finger, and setProgress leaves the thumb alone. The duration field, set in setWaves,
+ * is the total shown in the time label.
  */
 package com.zennora.mask.publish.page.view;
 
@@ -36,6 +37,11 @@
      * of 0 s.
      */
     long duration;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, the thumb belongs to
+     * the finger: setProgress does not move it, and the time label shows the dragged position.
+     */
+    boolean tracking;
 
     @Override
     public int getLayoutId() {
@@ -51,19 +57,26 @@
         playView.setOnClickListener(this);
         timeView = findViewById(R.id.publish_confirm_time);
         seekBar = findViewById(R.id.publish_confirm_seek);
-        // Progress changes while dragging are ignored. Only the release at onStopTrackingTouch
-        // seeks.
+        // While dragging, the time label follows the thumb but nothing is sent. Only the release at
+        // onStopTrackingTouch seeks, to the position under the finger.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by setProgress come with fromUser false and already set the label.
+                if (fromUser && tracking) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                showTime(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 getPresenter().seekTo(bar.getProgress());
             }
         });
@@ -126,7 +139,9 @@
             }
             waveView.frame().setBuffer(buffer, (int) max, false).start();
         }
-        // Each new clip starts at position 0 and shows its new total.
+        // Each new clip starts at position 0 and shows its new total. During a drag the thumb stays
+        // under the finger instead (setMax has already clamped it to the new duration), the label
+        // shows that position with the new total, and the release seeks within the new clip.
         setProgress(0);
     }
 
@@ -137,9 +152,22 @@
 
     @Override
     public void setProgress(long position) {
+        if (tracking) {
+            // Playback keeps reporting while the finger is down. Moving the thumb now would pull it
+            // away from the finger, so only the label is refreshed, with the dragged position and
+            // the current total.
+            showTime(seekBar.getProgress());
+            return;
+        }
         seekBar.setProgress((int) position);
-        // Integer division into whole seconds. For example, position 1999 and duration 15500 show
-        // 1 and 15.
+        showTime(position);
+    }
+
+    /**
+     * Integer division into whole seconds. For example, position 1999 and duration 15500 show 1
+     * and 15.
+     */
+    private void showTime(long position) {
         timeView.setText(getResources().getString(R.string.record_time, position / 1000, duration / 1000));
     }
 
